The clear methods in DataCleanManager only empty the top level of a directory. Any subfolder that has content survives, because deleting a non-empty folder fails silently. The cache, files and other areas can therefore still hold most of their data after a "clear". The callers also get no answer about what actually happened.

Clearing should empty each area completely, including nested folders, while keeping the area's own directory. Each clear call, and the clear-everything call, should report how many bytes of file data were really freed, so a settings screen can tell the user.

Every clear method in this class funnels into clearDirectory. That method lists the direct children of the directory it is given and calls File.delete on each one. File.delete on a directory only succeeds when the directory is empty, and its boolean result is thrown away. So a child folder that holds anything stays where it is, with all its content, and nobody is told. An app's cache directory is the typical case. Image loaders and HTTP caches usually keep their data in a named subfolder rather than loose in the cache root. Calling clearCache on such a layout removes the few loose files and leaves the bulk untouched.

Here is a concrete layout. The cache directory holds a.png of 100 bytes and a folder img containing b.png of 50 bytes. Today a.png is deleted. img.delete() returns false because b.png is still inside, and b.png is never visited. The method returns nothing, so the caller cannot tell that a third of the data is still there. The file's header comment even says so openly: clearDirectory "deletes only the direct entries of that directory", and clearDirectory's own comment repeats it. The behaviour is documented, but it does not match what a method called clearCache promises.

There is a second weakness in the same method. listFiles can return null when the directory cannot be read, even after exists and isDirectory have both passed. That would throw a NullPointerException out of clearAllData halfway through, after the cache was cleared but before databases, prefs and files were touched. Since I am rewriting clearDirectory to walk the tree anyway, it is natural for the walk to treat a null listing as "nothing to delete here". That belongs to making the walk correct, not to a separate hardening pass.

For the fix, clearDirectory keeps its contract on the directory itself. The directory survives, because callers clearing getCacheDir or getFilesDir expect the folder to still be there afterwards. Each child, however, is now removed as a whole tree. I want a helper that deletes a file, or a directory with everything under it, depth-first, children before parent. Only then does the parent's delete have a chance to succeed.

The class already has deleteRecursively, which walks trees in the same depth-first way. I considered calling it for each child. It has three drawbacks for this purpose. It works on path strings. It swallows exceptions in a catch-all. Most importantly it returns void, so it cannot report what it freed. I do not want to change its signature, because the settings screen calls it to clear the image cache directory and should keep getting exactly what it gets today. I also considered measuring each child with getFolderSize first and then deleting it with deleteRecursively. That counts what was there before, not what was actually removed. A file that refuses to delete would still be counted as freed. A small private helper that adds a file's length only when its delete returns true gives an honest number without touching either public method.

For the reported value I count only regular file lengths, and only for successful deletions. Directory entries contribute nothing. This mirrors getFolderSize, which also sums file lengths and recurses without adding anything for the directories themselves. As a result, a full clear of a directory that getFolderSize measured at N bytes reports N. Any shortfall corresponds exactly to files that could not be removed. Bytes fit formatSize directly, so a caller can show "freed 1.50 KB" with the helpers the class already has. A boolean or a file count would tell the user less.

With the new lines, the example layout gives a different result. a.png is deleted and adds 100. The helper descends into img, deletes b.png and adds 50, and then deletes the now-empty img. clearCache returns 150 and the cache directory itself is still there, empty. Now suppose b.png cannot be deleted. Then img stays, because its delete fails while it is non-empty, and the return is 100. That tells the caller exactly how much got cleaned.

The public methods clearCache, clearDatabases, clearSharedPrefs, clearFiles, clearExternalCache and clearPath change their return type from void to long and return what clearDirectory reports. clearAllData adds those values up, including the extra paths, and returns the total. Existing calls that use these methods as plain statements still compile unchanged, because a discarded long result is legal Java. The names, parameters and the order in which clearAllData visits the areas all stay as they are. deleteDatabase is left alone: it delegates to Context.deleteDatabase, which has its own boolean contract and nothing to measure here.

clearExternalCache still does nothing unless external storage reports MEDIA_MOUNTED, and in that case it now returns 0. Its inline comment has to mention that. When the storage is mounted, getExternalCacheDir can still return null. clearDirectory already ignores a null path, and with the new return value it reports 0 for it. The same holds for a missing path or a path that is a plain file, which matters for clearPath because callers pass arbitrary strings. Such a file is left untouched, exactly as today.

The comments must be mended. The header comment's sentence about clearDirectory deleting only direct entries becomes false. It should say instead that clearDirectory empties the whole tree below the directory, keeps the directory, and hands back the freed byte count through every clear method and clearAllData. clearDirectory's own comment, which contrasts it with deleteRecursively as one level deep, needs rewriting for the same reason. The new helper gets a short comment explaining what it counts and that a directory which still has entries after its children were tried is left in place.

There are some edge cases to keep in mind. isDirectory follows symbolic links, so a link to a directory inside a cleared area would be descended. deleteRecursively already behaves this way, and app-private storage normally contains no such links, so I keep the two consistent rather than adding link detection here. File.length on a file that vanishes between listing and deletion returns 0. If delete then fails, nothing is added, which is the right outcome. Very deep trees recurse once per level, the same as getFolderSize and deleteRecursively already do. Clearing the databases folder while a database is open may leave journal files behind on some systems. Those show up as a smaller return value instead of being silently ignored.

A test should build a temporary directory holding a loose file, a nested folder with a file, and a doubly nested folder. It should then pin down several facts: clearPath on the root returns the sum of all file lengths, the root still exists, and the root is empty afterwards. It should check that clearPath on a nonexistent path and on a regular file returns 0 and leaves the file intact. It should check that clearAllData with an explicit null array does not throw. It should also check that the value returned by clearPath equals what getFolderSize measured just before on a fully deletable tree.

I also want a test that the formatted result of the returned value matches formatSize for the same number. That keeps the settings screen's display consistent with the size it shows before clearing. Context-based methods need an instrumented test or a stub Context that returns the temp directory from getCacheDir and getFilesDir. A single case that sums clearCache and clearFiles into clearAllData's total is enough to cover the aggregation.

None of this touches getFolderSize, formatSize, getFormattedFolderSize or deleteRecursively. The settings screen's calls behave exactly as before. The change is confined to making the clear family do what its names say and to letting it report the result.

@@ -2,8 +2,9 @@
  * Wipes the app's private storage areas and reports folder sizes. The clear* methods get a
  * directory either from the Context (cache, files, external cache) or from a fixed
  * /data/data/<package>/ path (databases, shared_prefs). All of them go through clearDirectory,
- * which deletes only the direct entries of that directory. clearAllData calls them in turn and
- * then clears any paths the caller passes. deleteRecursively walks whole trees depth-first
+ * which empties the whole tree below that directory but keeps the directory itself, and each
+ * returns the number of file bytes that were actually deleted. clearAllData calls them in turn,
+ * then clears any paths the caller passes, and returns the total. deleteRecursively walks whole trees depth-first
  * instead, getFolderSize sums bytes recursively, and formatSize turns a byte count into a
  * two-decimal KB/MB/GB/TB string; getFormattedFolderSize chains the last two.
  */
@@ -21,63 +22,108 @@
  */
 public class DataCleanManager {
 
-    public static void clearCache(Context context) {
-        clearDirectory(context.getCacheDir());
-    }
-
-    public static void clearDatabases(Context context) {
-        clearDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
-    }
-
-    public static void clearSharedPrefs(Context context) {
-        clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+    /**
+     * Empties the internal cache directory, including nested folders.
+     *
+     * @return bytes of file data actually deleted
+     */
+    public static long clearCache(Context context) {
+        return clearDirectory(context.getCacheDir());
+    }
+
+    /**
+     * Empties the app's databases folder, including nested folders.
+     *
+     * @return bytes of file data actually deleted
+     */
+    public static long clearDatabases(Context context) {
+        return clearDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
+    }
+
+    /**
+     * Empties the app's shared_prefs folder, including nested folders.
+     *
+     * @return bytes of file data actually deleted
+     */
+    public static long clearSharedPrefs(Context context) {
+        return clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
     public static void deleteDatabase(Context context, String name) {
         context.deleteDatabase(name);
     }
 
-    public static void clearFiles(Context context) {
-        clearDirectory(context.getFilesDir());
-    }
-
-    public static void clearExternalCache(Context context) {
+    /**
+     * Empties the internal files directory, including nested folders.
+     *
+     * @return bytes of file data actually deleted
+     */
+    public static long clearFiles(Context context) {
+        return clearDirectory(context.getFilesDir());
+    }
+
+    /**
+     * Empties the external cache directory, including nested folders.
+     *
+     * @return bytes of file data actually deleted
+     */
+    public static long clearExternalCache(Context context) {
         // External cache is cleared only while external storage reports MEDIA_MOUNTED; otherwise
-        // the call does nothing.
+        // the call does nothing and reports 0.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirectory(context.getExternalCacheDir());
-        }
-    }
-
-    public static void clearPath(String path) {
-        clearDirectory(new File(path));
-    }
-
-    public static void clearAllData(Context context, String... path) {
-        clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFiles(context);
+            return clearDirectory(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the given directory, including nested folders; the directory itself is kept.
+     *
+     * @return bytes of file data actually deleted
+     */
+    public static long clearPath(String path) {
+        return clearDirectory(new File(path));
+    }
+
+    /**
+     * Clears every private storage area and then the extra paths.
+     *
+     * @return total bytes of file data actually deleted across all areas and paths
+     */
+    public static long clearAllData(Context context, String... path) {
+        long freed = 0;
+        freed += clearCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFiles(context);
         // Calling with no extra paths passes an empty array, so the loop just skips; the null
         // check covers an explicit null argument.
         if (path != null) {
             for (String p : path)
-                clearPath(p);
-        }
-    }
-
-    /**
-     * Works one level deep: each child gets a single File.delete and there is no recursion into
-     * subdirectories, unlike deleteRecursively. A null, missing or non-directory path is ignored.
-     */
-    private static void clearDirectory(File path) {
+                freed += clearPath(p);
+        }
+        return freed;
+    }
+
+    /**
+     * Empties the directory completely: files are deleted, subdirectories are emptied bottom-up
+     * and then deleted, and the directory itself is kept. A null, missing or non-directory path
+     * is ignored and reports 0, as does a directory whose listing cannot be read.
+     *
+     * @return the summed length of the files whose delete succeeded
+     */
+    private static long clearDirectory(File path) {
+        long freed = 0;
         if (null != path && path.exists() && path.isDirectory()) {
             File[] children = path.listFiles();
-            for (File child : children) {
-                child.delete();
-            }
-        }
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteTree(child);
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -139,6 +185,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything under it, depth-first. Only file
+     * lengths are counted, and only for deletions that succeeded, so a full removal matches what
+     * getFolderSize reported for it. A directory that still holds entries after its children
+     * were tried is left in place.
+     */
+    private static long deleteTree(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteTree(child);
+                }
+            }
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
